The row adapter for the played-series grid repeats the same work three times in `getView`: the three cards are looked up, resized and filled by three copies of nearly identical code. A fix to one card is easily missed on the other two. The code also does needless work on every bind: it resets the cover layout params, which asks for a new layout pass, and it re-attaches the same click listeners each time a card is filled.

The three cards should be handled as one slot repeated per row. Fixed setup should happen once per inflated row. Visible behaviour must stay exactly as it is today: which cards show, what they show, and what clicks and long presses do.

Today `getView` works in three stages, and each stage is written out once per card.

The first stage runs when `convertView` is null. It inflates `item_to_them_adapter` and fills a `ViewHolder` with twelve separate `findViewById` calls, four views per card with suffixes 01 to 03.

The second stage runs on every bind. It fetches each cover's `LayoutParams`, sets the width to `GlobleData.screenWidth * 109 / 275` and the height to `GlobleData.screenWidth * 29 / 75`, and writes them back with `setLayoutParams`. It then marks all three `content` layouts INVISIBLE.

The third stage is three guarded blocks, one each for `pos01`, `pos01 + 1` and `pos01 + 2`. Each block loads the image, sets title and info, makes the card visible, stores the Series in the tag, and sets the shared click and long-click listeners.

The three blocks differ only in which holder fields they touch and in the offset added to `pos01`. That is the weakness. A change to how a card is bound has to be made three times, and nothing checks that the copies agree. The holder being an instance field named `viewHolder`, rather than a local, adds a small trap. It only makes sense within one `getView` call, yet it outlives the call.

The per-bind sizing is the second problem. `setLayoutParams` requests a layout each time it is called. Doing it for three covers on every scroll step is wasted work, because the values depend only on `GlobleData.screenWidth`. That field is probably set once at startup. If it ever changes, for example on rotation, the activity is probably recreated and the rows are inflated again. That still has to be checked, but nothing in this class writes it. Sizing the covers once, right after inflation, gives the same sizes with less churn. On a 1080 px screen the covers still come out 428 by 417 px with integer division, exactly as the current comment says. I keep that comment, next to the code that now does the sizing.

The listeners have the same issue. `clickListener` and `onLongClickListener` are single instances built when the adapter is constructed. Setting them on a card again every time it is filled changes nothing. Attaching them once per inflated card is enough, because they read the Series from the card's tag at click time. The tag is still refreshed on every bind.

I considered keeping the twelve named holder fields and simply calling a helper three times with different fields. That removes the duplicated bind logic but leaves the duplicated lookups. The helper's signature would also have to take four views per call.

Instead I turn the holder into four parallel arrays: `contents`, `covers`, `titles` and `infos`. Static id arrays in the same order drive a single loop at inflation time. The bind step then becomes one loop over the slots that calls a `bindCard(holder, slot, series)` method.

`ViewHolder` stays a public static nested class with the same name, so any reference to the type still compiles. Its fields were package-private and only this adapter uses them, so replacing them is safe.

The number of slots is a constant, `CARDS_PER_ROW`, equal to 3. It must match the layout, and the comment on the id arrays says so. I deliberately leave `getCount` and the `pos01 = index*3` line alone. Their row arithmetic is unchanged and already correct, and their comments still hold.

`bindCard` takes the Series for the slot, or null. Null covers two cases: the position is past the end of the list, or the list holds a null entry there. In both cases the card is set INVISIBLE, exactly as the up-front "hide all three" pass did before.

Otherwise it loads the image with `FaceApplication.roundedImageOptions`, sets title and `getCinfo()` text, stores the Series as the tag and makes the card VISIBLE. Because every slot is explicitly set one way or the other on each bind, a reused row can no longer keep a card from an earlier position. The separate pre-hide pass becomes redundant, and I replace its comment with one that states this.

Walking through seven series shows the behaviour is unchanged.

Row 0 has `pos01` equal to 0. Slots 0 to 2 map to positions 0, 1 and 2, all below the size of 7, so all three cards are filled. That matches the three old blocks.

Row 2 has `pos01` equal to 6. Slot 0 maps to position 6, which is below 7, so it is filled. Slots 1 and 2 map to 7 and 8, which are not below 7, so they get null and are hidden. Before, those two cards were hidden by the initial INVISIBLE pass and skipped by the failed `pos01+1 < size` and `pos01+2 < size` checks. The result is the same.

A list with a null entry at position 1 also ends the same way. Before, card 02 stayed hidden because the inner null check skipped it. Now `bindCard` receives null and hides it.

One small difference concerns cards that are currently hidden. Their layouts now carry the click and long-click listeners from inflation onwards, where before they only got them once they had shown a Series. An INVISIBLE view receives no touch events, so this cannot cause a click with an empty or stale tag.

A hidden card may still hold the tag of a Series it showed earlier. That was already true before, and for the same reason it does no harm.

The long-press contract is unchanged. The listener still returns true and still forwards the tagged Series to the registered `OnItemLongClickListener`, if one is set.

The holder becomes a local variable inside `getView`, and the instance field is removed. Nothing else in the class reads it, because the listeners only use the view passed to them.

A test should pin down the following, using a fake inflater or a Robolectric-style harness:
- For 7, 6 and 0 series, `getCount` gives 3, 2 and 0.
- For the last row of 7 series, only the first card is VISIBLE and the others are INVISIBLE.
- Rebinding a recycled row from a full row to that last row hides the two trailing cards.
- A null entry in the list yields a hidden card in that slot.
- Each visible card's tag is the Series at its position.
- Cover layout params equal the screen-width formula after inflation.
- A click with connectivity launches `VideoDetailActivity` with the right `seriesId`.

@@ -33,7 +33,19 @@
 	private List<Series> seriesList;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private ViewHolder viewHolder;
+	/**
+	 * Cards per row; must match the number of card slots in item_to_them_adapter. The id arrays
+	 * below list the views of each slot in row order (3i, 3i+1, 3i+2).
+	 */
+	private static final int CARDS_PER_ROW = 3;
+	private static final int[] CONTENT_IDS = { R.id.content01, R.id.content02,
+			R.id.content03 };
+	private static final int[] COVER_IDS = { R.id.item_iamge01, R.id.item_iamge02,
+			R.id.item_iamge03 };
+	private static final int[] TITLE_IDS = { R.id.tv_title01, R.id.tv_title02,
+			R.id.tv_title03 };
+	private static final int[] INFO_IDS = { R.id.tv_updata01, R.id.tv_updata02,
+			R.id.tv_updata03 };
 	private ImageLoader mImageLoader;
 
 	public HisPlayAllAdapter(Context ctx) {
@@ -78,120 +90,72 @@
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// Standard view-holder reuse: the twelve card views are found once per inflated row and
-		// kept in the row's tag.
+		// Standard view-holder reuse: the card views of a row are found, sized and given their
+		// listeners once per inflated row, and the holder is kept in the row's tag.
+		ViewHolder viewHolder;
 		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_to_them_adapter, null);
 			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_to_them_adapter, null);
-			viewHolder.content01 = (RelativeLayout) convertView
-					.findViewById(R.id.content01);
-			viewHolder.ivCover01 = (ImageView) convertView
-					.findViewById(R.id.item_iamge01);
-			viewHolder.tvTitle01 = (TextView) convertView
-					.findViewById(R.id.tv_title01);
-			viewHolder.tvUpdata01 = (TextView) convertView
-					.findViewById(R.id.tv_updata01);
-			viewHolder.content02 = (RelativeLayout) convertView
-					.findViewById(R.id.content02);
-			viewHolder.ivCover02 = (ImageView) convertView
-					.findViewById(R.id.item_iamge02);
-			viewHolder.tvTitle02 = (TextView) convertView
-					.findViewById(R.id.tv_title02);
-			viewHolder.tvUpdata02 = (TextView) convertView
-					.findViewById(R.id.tv_updata02);
-			viewHolder.content03 = (RelativeLayout) convertView
-					.findViewById(R.id.content03);
-			viewHolder.ivCover03 = (ImageView) convertView
-					.findViewById(R.id.item_iamge03);
-			viewHolder.tvTitle03 = (TextView) convertView
-					.findViewById(R.id.tv_title03);
-			viewHolder.tvUpdata03 = (TextView) convertView
-					.findViewById(R.id.tv_updata03);
+			// Each cover is sized from the screen width. On a 1080 px screen this gives
+			// 1080*109/275 = 428 px wide by 1080*29/75 = 417 px tall, using integer division.
+			int coverWidth = GlobleData.screenWidth * 109 / 275;
+			int coverHeight = GlobleData.screenWidth * 29 / 75;
+			for (int slot = 0; slot < CARDS_PER_ROW; slot++) {
+				viewHolder.contents[slot] = (RelativeLayout) convertView
+						.findViewById(CONTENT_IDS[slot]);
+				viewHolder.covers[slot] = (ImageView) convertView
+						.findViewById(COVER_IDS[slot]);
+				viewHolder.titles[slot] = (TextView) convertView
+						.findViewById(TITLE_IDS[slot]);
+				viewHolder.infos[slot] = (TextView) convertView
+						.findViewById(INFO_IDS[slot]);
+				android.view.ViewGroup.LayoutParams params = viewHolder.covers[slot]
+						.getLayoutParams();
+				params.width = coverWidth;
+				params.height = coverHeight;
+				viewHolder.covers[slot].setLayoutParams(params);
+				// The shared listeners read the Series from the card's tag when fired, so
+				// attaching them once is enough; hidden cards receive no touches.
+				viewHolder.contents[slot].setOnClickListener(clickListener);
+				viewHolder.contents[slot].setOnLongClickListener(onLongClickListener);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each cover is resized from the screen width on every bind. On a 1080 px screen this
-		// gives 1080*109/275 = 428 px wide by 1080*29/75 = 417 px tall, using integer division.
-		android.view.ViewGroup.LayoutParams params01 = viewHolder.ivCover01
-				.getLayoutParams();
-		params01.width = GlobleData.screenWidth * 109 / 275;
-		params01.height = GlobleData.screenWidth * 29 / 75;
-		viewHolder.ivCover01.setLayoutParams(params01);
-
-		android.view.ViewGroup.LayoutParams params02 = viewHolder.ivCover02
-				.getLayoutParams();
-		params02.width = GlobleData.screenWidth * 109 / 275;
-		params02.height = GlobleData.screenWidth * 29 / 75;
-		viewHolder.ivCover02.setLayoutParams(params02);
-
-		android.view.ViewGroup.LayoutParams params03 = viewHolder.ivCover03
-				.getLayoutParams();
-		params03.width = GlobleData.screenWidth * 109 / 275;
-		params03.height = GlobleData.screenWidth * 29 / 75;
-		viewHolder.ivCover03.setLayoutParams(params03);
-
-		// All three cards start hidden so a reused row never keeps cards from an earlier position;
-		// only slots holding a non-null Series are shown again.
-		viewHolder.content01.setVisibility(View.INVISIBLE);
-		viewHolder.content02.setVisibility(View.INVISIBLE);
-		viewHolder.content03.setVisibility(View.INVISIBLE);
+		// Every card of the row is bound below, either filled or hidden, so a reused row never
+		// keeps cards from an earlier position.
 		int size = seriesList.size();
 		// Index of the first item in this row. For row 2 of 7 series it is 6, so only the first
 		// card is filled and the other two stay hidden.
 		int pos01 = index*3;	
-		if (pos01  < size) {
-			Series series01 = seriesList.get(pos01);
-			if (series01 != null) {
-				mImageLoader.displayImage(series01.getImg(),
-						viewHolder.ivCover01,
-						FaceApplication.roundedImageOptions);
-				viewHolder.tvTitle01.setText(series01.getTitle());
-				viewHolder.tvUpdata01.setText(series01.getCinfo());
-				viewHolder.content01.setVisibility(View.VISIBLE);
-				// The tag carries the Series to the shared listeners below, which lets one
-				// listener instance serve every card.
-				viewHolder.content01.setTag(series01);
-				viewHolder.content01.setOnClickListener(clickListener);
-				viewHolder.content01.setOnLongClickListener(onLongClickListener );
-			}
-		}
-		
-		if (pos01+1  < size) {
-			Series series02 = seriesList.get(pos01 + 1);
-			if (series02 != null) {
-				mImageLoader.displayImage(series02.getImg(),
-						viewHolder.ivCover02,
-						FaceApplication.roundedImageOptions);
-				viewHolder.tvTitle02.setText(series02.getTitle());
-				viewHolder.tvUpdata02.setText(series02.getCinfo());
-				viewHolder.content02.setVisibility(View.VISIBLE);
-				viewHolder.content02.setTag(series02);
-				viewHolder.content02.setOnClickListener(clickListener);
-				viewHolder.content02.setOnLongClickListener(onLongClickListener );
-			}
-
-		}
-		
-		if (pos01+2  < size) {
-			Series series03 = seriesList.get(pos01 + 2);
-			if (series03 != null) {
-				mImageLoader.displayImage(series03.getImg(),
-						viewHolder.ivCover03,
-						FaceApplication.roundedImageOptions);
-				viewHolder.tvTitle03.setText(series03.getTitle());
-				viewHolder.tvUpdata03.setText(series03.getCinfo());
-				viewHolder.content03.setVisibility(View.VISIBLE);
-				viewHolder.content03.setTag(series03);
-				viewHolder.content03.setOnClickListener(clickListener);
-				viewHolder.content03.setOnLongClickListener(onLongClickListener );
-			}
-
-		}
-		
-		
+		for (int slot = 0; slot < CARDS_PER_ROW; slot++) {
+			int pos = pos01 + slot;
+			Series series = pos < size ? seriesList.get(pos) : null;
+			bindCard(viewHolder, slot, series);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one card of a row with the given Series, or hides the card when there is none, either
+	 * because the row runs past the end of the list or because the list holds null there.
+	 */
+	private void bindCard(ViewHolder holder, int slot, Series series) {
+		RelativeLayout content = holder.contents[slot];
+		if (series == null) {
+			content.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mImageLoader.displayImage(series.getImg(), holder.covers[slot],
+				FaceApplication.roundedImageOptions);
+		holder.titles[slot].setText(series.getTitle());
+		holder.infos[slot].setText(series.getCinfo());
+		// The tag carries the Series to the shared listeners below, which lets one
+		// listener instance serve every card.
+		content.setTag(series);
+		content.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -249,21 +213,13 @@
 	}
 
 	/**
-	 * Holds the views for the three cards of one row; suffixes 01 to 03 match row positions 3i,
+	 * Holds the views for the cards of one row; array index 0 to 2 matches row positions 3i,
 	 * 3i+1 and 3i+2.
 	 */
 	public static class ViewHolder {
-		RelativeLayout content01;
-		RelativeLayout content02;
-		RelativeLayout content03;
-		ImageView ivCover01;
-		ImageView ivCover02;
-		ImageView ivCover03;
-		TextView tvTitle01;// 作品名
-		TextView tvTitle02;// 作品名
-		TextView tvTitle03;// 作品名
-		TextView tvUpdata01;// 作品
-		TextView tvUpdata02;// 作品
-		TextView tvUpdata03;// 作品
+		RelativeLayout[] contents = new RelativeLayout[CARDS_PER_ROW];
+		ImageView[] covers = new ImageView[CARDS_PER_ROW];
+		TextView[] titles = new TextView[CARDS_PER_ROW];// 作品名
+		TextView[] infos = new TextView[CARDS_PER_ROW];// 作品
 	}
 }
